The remove_from_cart event reports the currency and value of a removed product only inside its entry in the items list. Firebase reads the monetary value of an event from the event's own parameters, so removals carry no usable amount there. Please also send currency and value at event level when the price is known, matching the item's amounts. The item entry should stay as it is.

Today the only place where money reaches the payload is the price block of buildItemBundle, which writes currency, price and value into the item's Bundle. buildBundle puts that Bundle into the items list and writes no amount beside it. Firebase's recommended parameters for remove_from_cart include currency and value on the event itself, and event value metrics are built from those. The amount is therefore already computed, but it sits one level too deep to be used that way.

I want both levels to carry the same two keys, produced by the same code. If I repeated the multiplication in buildBundle, the two formulas could drift apart later. Reading the numbers back out of the item Bundle would avoid that, but it would make buildBundle depend on string keys and on checking whether they are present. A private extension on Bundle, putCurrencyAndValue, is simpler: it writes currency and value when price is present, and both functions call it. The unit price stays in buildItemBundle, because it describes the item and not the whole event.

Take a price of 1.25 EUR and a quantity of 4. At present the item holds currency "EUR", price 1.25 and value 5.0, while the event's own Bundle has neither currency nor value. With the helper the item holds the same three entries, and the event's Bundle also has currency "EUR" and value 5.0. With a null price, neither level gets any of these keys, either now or afterwards. That is the right result at event level too, because a value of 0.0 would claim that the product was free, and Firebase needs a currency alongside any value. Since the helper writes the two keys together, one cannot appear without the other.

I keep the multiplication in Double instead of moving it to BigDecimal. A price of 0.10 with quantity 3 gives 0.30000000000000004 in Double, which is what the item sends now. A cleaner number at event level would disagree with the item, and changing the item would alter data that is already being collected. The constructor needs no new parameter, so the Java callers that pass every argument by position keep compiling. The header comment lists what buildBundle adds after the items list, so it has to mention the two new fields.

A test should build an event with a known price and a quantity above one, then check currency and value on the payload and compare them with the same keys in the single item. A second case with a null price should assert that both keys are absent from the payload, using containsKey, because getDouble returns 0.0 for a missing key. RemoveFromBasketEventFirebaseAnalyticsMapper has its own createEventBundle for this event. Whether it delegates to buildBundle or assembles its own payload still has to be checked, because in the second case events sent through it would not gain the new fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a single removed product to a Firebase event named remove_from_cart. mapEvent calls
  * buildBundle, which wraps one item bundle from buildItemBundle in an "items" list. It then adds
- * screen and removal-type fields. valueProvider is used only to limit the length of the item name.
+ * currency, value, screen and removal-type fields. valueProvider is used only to limit the length
+ * of the item name.
  */
 package com.renmero.mobile.android.feature.basket.analytics.event
 
@@ -39,20 +40,33 @@
         putLong("quantity", quantity)
         putString("item_variant", variant ?: "")
         price?.also {
+            putDouble("price", it.amount.toDouble())
+        }
+        putCurrencyAndValue()
+        if (productIndex >= 0) {
+            putInt("index", productIndex)
+        }
+    }
+
+    /**
+     * Writes currency and value together, or neither of them when price is missing. The item and
+     * the event both use this, so their amounts always agree.
+     */
+    private fun Bundle.putCurrencyAndValue() {
+        price?.also {
             putString("currency", it.currencyUnit.code)
-            putDouble("price", it.amount.toDouble())
             // value is the unit price times quantity in Double; for example, 1.25 with quantity 4
             // gives 5.0.
             putDouble("value", it.amount.toDouble() * quantity)
-        }
-        if (productIndex >= 0) {
-            putInt("index", productIndex)
         }
     }
 
     fun buildBundle(valueProvider: FirebaseValueProvider): Bundle {
         return Bundle().apply {
             putParcelableArrayList("items", arrayListOf(buildItemBundle(valueProvider)))
+            // Firebase reads the monetary value of an event from the event's own parameters, not
+            // from its items.
+            putCurrencyAndValue()
 
             // Only REMOVE_EVERYTHING_FROM_BASKET adds the action key. Every type still sends its
             // value under removeFromCartType.
